The stored block list treats the same content as a new entry every time it is blocked, so one piece of content can end up listed several times. Removing it then clears only one of those copies, and it stays blocked. Callers also have no direct way to ask whether a given content is already blocked short of loading and scanning the whole list themselves. Blocking should be idempotent per content id, unblocking should clear the content completely, including copies already saved, and checking one item's status should be a single call.

Today the class keeps the block list as one JSON array in the default shared preferences. Every change loads the array, edits it in memory and writes it back whole. addBlockedContent appends unconditionally. Its own comment admits that duplicates are not checked. removeBlockedContents walks the list, drops the first entry whose contentId equals the argument's and then breaks. Those two behaviours fit together badly. Content blocked twice, for example once from the beacon service and once from an activity, both of which call addBlockedContent, is stored twice. A later removal takes out only one copy, so the content still shows as blocked.

The cause is that contentId is already the identity used for removal but is ignored on insertion. I want one definition of "the same content" and I want both operations to use it. So I'll add a private helper that returns the index of the first stored entry whose contentId equals the given item's, or -1 if there is none. It uses the same stored.contentId.equals(blocked.contentId) comparison the removal loop uses now, so matching semantics don't shift.

With that helper, addBlockedContent first checks whether a non-null stored list already has a match. If it does, it returns without writing anything. I'll change its return type from void to boolean so a caller can tell whether the list actually changed. Every current call uses it as a plain statement, so they still compile unchanged. The null-list branch stays: with nothing stored, the item is added to a fresh list and saved. I could have made duplicates harmless by de-duplicating inside getBlockedContents or saveBlockedContents instead. But that would silently rewrite what every reader gets, and the intent belongs at the point of insertion.

Removal has to deal with lists saved before this change, which may already hold duplicates. So instead of stopping at the first match, removeBlockedContents keeps removing by index while the helper finds a match. It then saves once, and only if something was removed. Removing by index inside a while loop also avoids modifying a list during for-each iteration, which the current code dodges only thanks to its break. When nothing matches, nothing is written. The same is true today, since the save call sits inside the matching branch.

The query is the third piece. A public method takes a Context and a BlockedContent and returns true when a stored entry shares its contentId. It treats "nothing ever saved" (getBlockedContents returns null) as not blocked. Callers that now pull the whole list just to test one item, as the list fragment probably does in places, can use it instead. I'm not changing getBlockedContents: it still returns null when nothing was stored, and the test and fragment that read it get exactly what they get now.

Take an example with id "7". Say the stored list is [A("7")] and A("7") is added again. The current code stores [A("7"), A("7")]. The new code leaves the stored string untouched and returns false. Now say the stored list is [A("7"), A("7"), B("9")] and A is removed. The current code saves [A("7"), B("9")], so "7" is still blocked. The new code saves [B("9")]. Asking about "7" afterwards gives false, and about "9" gives true.

Edge cases: a null contentId on a stored entry would throw in the helper, just as it throws in the present removal loop. I keep that assumption rather than quietly redefining equality. The order of surviving entries is preserved, because ArrayList.remove(int) shifts the remaining elements. The header comment gains a sentence saying entries are identified by contentId. The comments inside add and remove are rewritten, because "duplicates are not checked" and "only the first match is removed" stop being true.

A test should pin down several things. Adding the same contentId twice leaves exactly one stored entry, and the second call returns false. Removing from a list saved with duplicates leaves no entry with that id and keeps the others in order. Removing an unknown id leaves the stored string unchanged. The query reports false on fresh preferences, true after an add and false after a remove.

@@ -2,7 +2,8 @@
  * Keeps a list of blocked content in the default shared preferences as one JSON string under
  * BLOCKED_CONTENTS. Each change reads the whole list through getBlockedContents, edits it in
  * memory and writes it back through saveBlockedContents, so the stored string is always replaced
- * as a whole.
+ * as a whole. Entries are identified by contentId: the same id is stored at most once by
+ * addBlockedContent, and removal clears every stored entry with that id.
  */
 package com.dalbetro.Utility;
 
@@ -33,28 +34,38 @@
         editor.commit();
     }
 
-    public static void addBlockedContent(Context context, BlockedContent blocked) {
+    public static boolean addBlockedContent(Context context, BlockedContent blocked) {
         List<BlockedContent> list = getBlockedContents(context);
-        // Nothing stored yields null, so the first addition starts a fresh list; duplicates are
-        // not checked, so the same item can be added twice.
+        // Nothing stored yields null, so the first addition starts a fresh list; an item whose
+        // contentId is already stored is not added again and nothing is written.
         if (list == null)
             list = new ArrayList<BlockedContent>();
+        else if (indexOfContent(list, blocked) >= 0)
+            return false;
         list.add(blocked);
         saveBlockedContents(context, list);
+        return true;
+    }
+
+    public static boolean isBlocked(Context context, BlockedContent blocked) {
+        List<BlockedContent> list = getBlockedContents(context);
+        // Nothing ever saved counts as not blocked.
+        return list != null && indexOfContent(list, blocked) >= 0;
     }
 
     public static void removeBlockedContents(Context context, BlockedContent blocked) {
         ArrayList<BlockedContent> blocks = getBlockedContents(context);
         if (blocks != null) {
-            for (BlockedContent stored : blocks) {
-                // Matching is by contentId only, and only the first match is removed; the loop
-                // breaks right after removal, so iteration never continues over the changed list.
-                if (stored.contentId.equals(blocked.contentId)) {
-                    blocks.remove(stored);
-                    saveBlockedContents(context, blocks);
-                    break;
-                }
+            // Matching is by contentId only. Every match is removed, so duplicates saved before
+            // additions were checked go together; the list is written only if it changed.
+            boolean changed = false;
+            int index;
+            while ((index = indexOfContent(blocks, blocked)) >= 0) {
+                blocks.remove(index);
+                changed = true;
             }
+            if (changed)
+                saveBlockedContents(context, blocks);
         }
     }
 
@@ -75,4 +86,12 @@
         }
         return (ArrayList<BlockedContent>) bloc;
     }
+
+    private static int indexOfContent(List<BlockedContent> list, BlockedContent blocked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contentId.equals(blocked.contentId))
+                return i;
+        }
+        return -1;
+    }
 }
